In the update-cellar sheet, a bottle count of 1 does not fully redraw the quantity editor. If the count goes straight from 999 to 1, the plus button stays disabled. With a non-zero initial count the limit warning also stays visible, and with an initial count of 0 both buttons end up disabled. What the user sees at 1 must not depend on the previous count: plus should be enabled and the warning hidden. The minus rule at 1 and the behaviour at every other count should stay as they are.

The `when (value)` block sets three controls from the emitted count: `btnMinus`, `btnPlus` and `tvWarning`. The branches for 0, 999 and `else` each set all three. The branch for 1 does not: it never touches `btnPlus`, and it touches `tvWarning` only when `initialCount` is 0. At a count of 1, part of the editor is therefore whatever the previous emission left behind.

The existing comment above the `when` says so openly: value 1 leaves plus as the previous emission set it. That is harmless when the previous count was 0 or 2, because both of those branches enable plus. It is wrong after 999, which is the only count that disables plus and fades in the warning.

I take the case with `initialCount` 5 first. An emission of 999 disables plus, enables minus and calls `fadeIn(false)` on `tvWarning`. An emission of 1 then goes to the inner `else`, which only enables minus. The user sees a count of 1 with a disabled plus button and a warning that belongs to 999. Under the new lines the same emission enables minus, enables plus and sets the warning to `View.INVISIBLE`.

With `initialCount` 0 the result is worse. After 999, an emission of 1 hides the warning and disables minus, but plus is still disabled from before. Neither button works, and no message explains why. With the new behaviour minus is still disabled, because that rule is deliberate, but plus is enabled, so the user can step upwards again.

Stepping one bottle at a time from 999 passes through 998, which repairs the state, so the plus and minus buttons alone do not lead here. The quantity is an `EditText`, though, so the user can probably replace 999 with 1 by typing. A collector that is slower than its flow could also miss the counts in between. The redraw should not rely on which counts came before in either case.

The smallest fix is to add the missing calls to the branch for 1. It would work, but it would leave the cause in place. Each branch is a hand-written list of calls, and nothing makes a branch complete. The branch for 1 shows how easily one control is forgotten, and the next person to add a special count could repeat the mistake.

I prefer to keep the `when` as the list of rules and move the calls on the controls into one private function, `applyLimits`. It takes two booleans, `canDecrease` and `atMaximum`, and neither has a default value. A branch that calls it has to decide both, and the function then sets minus, plus and the warning every time. No branch can leave one of them half decided.

Two parameters are enough for three controls, because plus and the warning always move together. In the present branches that set both, plus is disabled exactly where the warning fades in, and it is enabled exactly where the warning is hidden. Deriving both from `atMaximum` keeps them consistent. A third boolean would allow combinations that no count needs, such as a disabled plus without a warning.

I also consider replacing the `when` with separate expressions for each control, for example one comparison with 999 for plus and another expression for minus. That would be shorter still, but the branches carry useful comments about why 0, 1 and 999 are special. Keeping them means a reader can still look up a count and see its whole outcome in one place.

The rule for minus at 1 needs care. Today minus is disabled when `initialCount` is 0 and enabled otherwise. Passing `fragment.viewModel.initialCount != 0` as `canDecrease` gives the same two results without the nested `if`. For an `initialCount` of 0 the expression is false, and for 5 it is true. The floor for a cellar that starts with no bottles therefore does not move.

The other branches keep their results. A count of 0 passes false for both arguments, which gives a disabled minus, an enabled plus and a hidden warning. A count of 999 passes true for both, which gives an enabled minus, a disabled plus and the call to `fadeIn(false)`. Any other non-negative count, such as 500, enables both buttons and hides the warning. The order of the calls within a branch can differ from today, but each call addresses its own control, so I expect no visible difference.

One detail to check by hand is the fade itself. If `fadeIn` runs an animation, a count of 1 that arrives just after 999 sets the view to `View.INVISIBLE` while the animation may still be running. The `else` branch already does this when a count such as 500 follows 999, so the new case at 1 carries no risk that the screen does not have today. I leave `fadeIn` and its argument alone.

Some comments have to follow the behaviour. The note above the `when` describes the stale plus button and becomes false, and so does the remark at 1 that the warning's visibility is left untouched. The header says that the buttons and the warning are set from the count itself, although minus at 1 also depends on `initialCount`, so I make that sentence exact. The comments at 0, at 999 and in the `else` branch remain true.

A test should pin down sequences rather than single counts, because the fault only appears through the previous emission. The main cases are 999 followed by 1, once with `initialCount` 0 and once with a non-zero value. Both should end with plus enabled and the warning invisible, with minus disabled in the first case and enabled in the second. It is also worth checking that 999 still disables plus and shows the warning, and that 0 followed by 1 gives the same picture as 999 followed by 1 for the same `initialCount`.

@@ -1,8 +1,9 @@
 /*
  * Redraws the quantity editor of the update-cellar sheet each time a new bottle count is emitted.
  * The count is written into the field and coloured by comparing it with the view model's
- * initialCount. The minus and plus buttons and the limit warning are set from the count itself,
- * while the update button's state and label come from the view model's countChange. Negative
+ * initialCount. The minus and plus buttons and the limit warning are set together on each redraw,
+ * from the count and, when it is 1, from initialCount as well, while the update button's state and
+ * label come from the view model's countChange. Negative
  * counts are ignored, so the whole view stays as it was.
  */
 package app.dialogs
@@ -45,63 +46,33 @@
                     )
                 )
             }
-            // Only 999 disables plus and fades in the warning, and 0 and the else branch re-enable
-            // plus. Value 1 leaves plus as the previous emission set it.
+            // Only 999 disables plus and fades in the warning. Every branch goes through
+            // applyLimits, so neither button nor the warning keeps the state of an earlier
+            // emission.
             when (value) {
                 // At zero, minus is disabled so the button cannot lower the count further, and the
                 // warning is hidden.
                 0 -> {
-                    fragment.binding.tvWarning.visibility = View.INVISIBLE
-                    UpdateCellarBottomSheetDialogFragment.setButtonEnabled(
-                        fragment.binding.layoutQuantity.btnMinus as ImageButton,
-                        false
+                    applyLimits(canDecrease = false, atMaximum = false)
+                }
+                // If initialCount is 0, a count of 1 disables minus; otherwise minus is enabled.
+                // Plus is enabled and the warning is hidden in both cases, because the previous
+                // count may have been 999.
+                1 -> {
+                    applyLimits(
+                        canDecrease = fragment.viewModel.initialCount != 0,
+                        atMaximum = false
                     )
-                    UpdateCellarBottomSheetDialogFragment.setButtonEnabled(
-                        fragment.binding.layoutQuantity.btnPlus as ImageButton,
-                        true
-                    )
-                }
-                // If initialCount is 0, a count of 1 disables minus and hides the warning;
-                // otherwise minus is enabled and the warning's visibility is left untouched.
-                1 -> {
-                    if (fragment.viewModel.initialCount == 0) {
-                        fragment.binding.tvWarning.visibility = View.INVISIBLE
-                        UpdateCellarBottomSheetDialogFragment.setButtonEnabled(
-                            fragment.binding.layoutQuantity.btnMinus as ImageButton,
-                            false
-                        )
-                    } else {
-                        UpdateCellarBottomSheetDialogFragment.setButtonEnabled(
-                            fragment.binding.layoutQuantity.btnMinus as ImageButton,
-                            true
-                        )
-                    }
                 }
                 // Minus is enabled here too, because an earlier emission of 0, or of 1 with
                 // initialCount 0, may have left it disabled.
                 999 -> {
-                    UpdateCellarBottomSheetDialogFragment.setButtonEnabled(
-                        fragment.binding.layoutQuantity.btnPlus as ImageButton,
-                        false
-                    )
-                    UpdateCellarBottomSheetDialogFragment.setButtonEnabled(
-                        fragment.binding.layoutQuantity.btnMinus as ImageButton,
-                        true
-                    )
-                    fragment.binding.tvWarning.fadeIn(false)
+                    applyLimits(canDecrease = true, atMaximum = true)
                 }
                 else -> {
                     // Any other count, for example 2 or 500, hides the warning and enables both
                     // buttons.
-                    fragment.binding.tvWarning.visibility = View.INVISIBLE
-                    UpdateCellarBottomSheetDialogFragment.setButtonEnabled(
-                        fragment.binding.layoutQuantity.btnPlus as ImageButton,
-                        true
-                    )
-                    UpdateCellarBottomSheetDialogFragment.setButtonEnabled(
-                        fragment.binding.layoutQuantity.btnMinus as ImageButton,
-                        true
-                    )
+                    applyLimits(canDecrease = true, atMaximum = false)
                 }
             }
             // The button follows countChange rather than the count, so with no change it is
@@ -130,4 +101,23 @@
             }
         }
     }
+
+    // Sets minus, plus and the warning together. Neither parameter has a default, so each caller
+    // has to decide both limits. Plus and the warning always change together: the warning is shown
+    // exactly when plus is disabled.
+    private fun applyLimits(canDecrease: Boolean, atMaximum: Boolean) {
+        UpdateCellarBottomSheetDialogFragment.setButtonEnabled(
+            fragment.binding.layoutQuantity.btnMinus as ImageButton,
+            canDecrease
+        )
+        UpdateCellarBottomSheetDialogFragment.setButtonEnabled(
+            fragment.binding.layoutQuantity.btnPlus as ImageButton,
+            !atMaximum
+        )
+        if (atMaximum) {
+            fragment.binding.tvWarning.fadeIn(false)
+        } else {
+            fragment.binding.tvWarning.visibility = View.INVISIBLE
+        }
+    }
 }
